Voice autoplay in a chat room stops when the next voice message can't be played because its file isn't on disk or it has no voice body. Autoplay should pass over such messages and continue with the next playable one, so one missing file doesn't end the run. A non-voice message should still end it.

Both searches for the next voice message, the one that starts from the tracked item and the one that starts from the current session's voice item, walk the list until they find the current cmid and then test exactly one more item. If that item is a voice message, nextVoice is set only when its body is a VoiceRawMsg and MediaFiles.fileExists(raw.path) is true. Whatever the outcome, the loop then reaches break. A voice message without its file therefore ends the search just as a text message does, even when a playable voice message follows directly.

Take the items A, B and C, all voice messages, with A current, B's file missing and C's file on disk. Today the loop tests B, leaves nextVoice null and breaks, so C is never considered. With the new condition, B leads to continue, C passes the check, nextVoice becomes C and the loop breaks there. If B is text instead, isVoice() is false and break is reached with nextVoice still null, both now and afterwards.

I could simply drop the break, but then autoplay would also jump over text and start a voice message from a later part of the conversation, which is a much broader change. A constructor option is another route, but the chat room startup code builds this object with only the activity and type 0, so the option would have no effect until that caller changed too. Moving on only from an unplayable voice message is the narrower rule. It has to go into both loops, because otherwise autoplay would behave differently depending on whether an item is tracked. The comments that say only the adjacent item is checked become false, so they need to change as well.

When every remaining item is an unplayable voice message, the loop runs to the end of the list and nextVoice stays null, the same value as today. The cost is one file check per message passed over, which is probably negligible. Tests should cover, for both starting points, one missing file, several in a row, a voice message whose body is not a VoiceRawMsg, a missing file followed by text, and a list with nothing playable left. They should also pin that an adjacent playable message is still the one chosen.

@@ -25,12 +25,13 @@
                 // With a tracked item, the next one is searched from it; otherwise the branch
                 // below starts from the current session's voice item.
                 if (msg != null) {
-                    // Only the item right after the current one is a candidate for autoplay
+                    // The first playable voice message after the current one is the candidate for
+                    // autoplay, unless an item that is not a voice message comes before it
                     var found = false
                     var nextVoice: ChatMessageEntity? = null
-                    // Only the item right after the current one is checked. For items [A, B, C]
-                    // with A current, only B is tested; if B is text, the loop breaks with no next
-                    // voice.
+                    // For items [A, B, C] with A current, B is tested first. If B is a voice message
+                    // that cannot be played, C is tested next; if B is text, the loop breaks with no
+                    // next voice.
                     for (item in ctx.messageListAdapter().items) {
                         if (!found) {
                             if (item.cmid == msg.cmid) found = true
@@ -39,8 +40,10 @@
                         val mf = item.chatMessageSF.value
                         if (mf.isVoice()) {
                             val raw = mf.body as? VoiceRawMsg
-                            // A voice message whose file is not on disk is not chosen.
-                            if (raw != null && MediaFiles.fileExists(raw.path)) nextVoice = item
+                            // A voice message without a voice body or without its file on disk
+                            // cannot be played, so the search moves on to the item after it.
+                            if (raw == null || !MediaFiles.fileExists(raw.path)) continue
+                            nextVoice = item
                         }
                         break
                     }
@@ -83,7 +86,9 @@
                             val mf = item.chatMessageSF.value
                             if (mf.isVoice()) {
                                 val raw = mf.body as? VoiceRawMsg
-                                if (raw != null && MediaFiles.fileExists(raw.path)) nextVoice = item
+                                // As in the branch above, an unplayable voice message is passed over.
+                                if (raw == null || !MediaFiles.fileExists(raw.path)) continue
+                                nextVoice = item
                             }
                             break
                         }
